The plan prices and the yearly saving on the subscription screen are sometimes wrong. Prices are meant to read like 119,90, but on devices set to some languages they come out with other digits and another decimal mark. The saving can show as a negative number when the annual plan costs more than twelve months of the monthly one, as a huge negative number when the monthly price is zero, and occasionally as one percent too low. Prices should read the same on every device, and the saving should be the correct whole percent, rounded down, and never below zero.

The price block does two jobs inline: it formats two amounts and it works out how much the annual plan saves. Both results go straight into PlanPrices.Info as text the user reads before choosing a plan, so an odd value there is not cosmetic. Each job has its own flaw, and both belong to the same promise, that the price texts are right.

The formatting flaw comes from calling String.format with no locale and then replacing a dot with a comma. That only works if the default locale writes a dot, or already writes a comma. The comment above those lines covers just these two cases. A Persian default locale does neither: it uses its own digits and its own decimal mark, so 119.9 comes out as ۱۱۹٫۹۰ and the replace finds nothing to change. The currency prefix is then put in front of a text that does not have the intended form.

I fix the locale instead of widening the replace. With Locale.US the formatter always writes ASCII digits and a dot, so the existing swap to a comma always has exactly one character to act on. 119.9 becomes 119,90 everywhere, which is also what an English or French device gets today. Formatting by the user's own locale conventions would be a different design; the present code clearly aims at one comma form, and I keep that aim.

The saving has two flaws. First, nothing bounds it. With an annual price of 150 and a monthly price of 10, the expression gives 100 minus 125, so the economy text receives -25. With a monthly price of zero and an annual price of 120, the division yields infinity, the difference is negative infinity, and toInt turns that into the smallest Int, -2147483648. A user should see neither. When paying yearly saves nothing, the honest figure is zero.

The second flaw is quieter. toInt truncates a floating point result, so a saving that is exactly a whole percent loses a point whenever the arithmetic lands slightly under it. Take an annual price of 49.2 and a monthly price of 10, held as doubles. The annual plan costs 49.2 against 120 for twelve months, a saving of exactly 59 percent. The chain of dividing by 12, multiplying by 100 and dividing by 10 ends a hair above 41, the subtraction ends a hair below 59, and the text says 58.

Rounding the final result to the nearest whole number would hide that drift, but it would also push a true 66.7 up to 67 and so overstate the saving. Truncation is the right direction for such a claim. So I turn both prices into whole cents first and do the rest in Long arithmetic, where division rounds down with no drift. For 49.2 and 10 that is 4920 against 12000 cents, and 7080 times 100 over 12000 is exactly 59. For 120 and 15 it is 6000 times 100 over 18000, which gives 33, the same as now.

The bound falls out of the same comparison. If the annual cents are equal to or above twelve months of the monthly cents, the function returns zero before any division. That covers 150 against 10, and it covers a monthly price of zero, since any annual price of zero or more is then at least as large. Past that check the divisor is positive for any non-negative prices, so no further guard is needed.

Working in cents means a price with a third decimal is rounded before the saving is computed. I accept that, because the price texts themselves show two decimals, so the percentage then agrees with what the user can read next to it. The conversion goes through toDouble, so it does not depend on which floating point type priceValue has. The percentage still reaches context.getString as an Int, as it does now, so the economy string resource needs no change. Its digits may still follow the language of the resources, which suits a translated sentence, and I leave that alone.

I put the two calculations into private functions that take SkuDetails, so the block that builds PlanPrices.Info reads as a plain assembly of texts, and the explanatory comments move to the code they explain. No public signature changes: SubscriptionActivity keeps calling refresh, toggleSelection and emitSelectionMessage as before, and the constructor call in CommonModule still fits. The header comment should also state the two guarantees.

Tests should pin the texts with the default locale set to Persian, English and French, expecting 119,90 each time. For the saving, they should pin the argument passed for the economy string: 33 for 120 and 15, 59 for 49.2 and 10, and 0 for 150 and 10, for 120 and 10, and for a monthly price of zero. The default locale must be restored afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads the subscription when the view model is created and publishes the billing state. It then
- * turns the loaded SKU details into formatted price texts and tracks which plan the user has
+ * turns the loaded SKU details into price texts that read the same whatever the device language,
+ * works out the percent saved by paying yearly, never below zero, and tracks which plan the user has
  * picked. Every LiveData value is wrapped in an Event. Call order matters: onSkusLoaded must run
  * before toggleSelection and emitSelectionMessage can act.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.drasavel.R
 import io.reactivex.rxkotlin.addTo
+import java.util.Locale
 
 class SubscriptionViewModel(
     private val context: Context,
@@ -62,18 +64,13 @@
             // What ShareUtils.formatPrice returns for the annual price text is used as the prefix
             // of both prices.
             val currency = ShareUtils.formatPrice(annualSubsDetails.priceText)
-            // The percent saved by paying yearly: annual 120 and monthly 15 give 120/12 = 10, then
-            // 10*100/15 ≈ 66.7, then 100 − 66.7 = 33.3, which toInt truncates to 33.
-            val discountValue = 100 - annualSubsDetails.priceValue / 12 * 100 / monthlySubsDetails.priceValue
-            // Formats to two decimals and swaps the dot for a comma, so 119.9 becomes 119,90.
-            // String.format uses the default locale, and in a locale that already writes a comma
-            // there is no dot to replace.
-            val finalAnnualValue = String.format("%.2f", annualSubsDetails.priceValue).replace(".", ",")
-            val finalMonthlyValue = String.format("%.2f", monthlySubsDetails.priceValue).replace(".", ",")
+            val discountValue = yearlySavingPercent(annualSubsDetails, monthlySubsDetails)
+            val finalAnnualValue = formatAmount(annualSubsDetails)
+            val finalMonthlyValue = formatAmount(monthlySubsDetails)
             val info = PlanPrices.Info(
                 "$currency $finalAnnualValue",
                 "$currency $finalMonthlyValue",
-                context.getString(R.string.economy, discountValue.toInt())
+                context.getString(R.string.economy, discountValue)
             )
             // Annual is preselected whenever prices load; the selection is set only here, so
             // toggling or subscribing before any prices load does nothing.
@@ -82,6 +79,27 @@
             _prices.value = Event(info)
         }
     }
+
+    // Formats to two decimals and swaps the dot for a comma, so 119.9 becomes 119,90. The locale is
+    // fixed because the default one may write other digits or another decimal mark, which would
+    // leave no dot to replace.
+    private fun formatAmount(details: SkuDetails): String =
+        String.format(Locale.US, "%.2f", details.priceValue).replace(".", ",")
+
+    // The whole percent saved by paying yearly, rounded down: annual 120 and monthly 15 compare
+    // 12000 with 18000 cents, and 6000*100/18000 gives 33. Whole cents keep floating point drift
+    // from turning an exact 59 into 58.
+    private fun yearlySavingPercent(annual: SkuDetails, monthly: SkuDetails): Int {
+        val annualCents = toCents(annual)
+        val twelveMonthsCents = toCents(monthly) * MONTHS_PER_YEAR
+        // Nothing is saved when the annual plan costs as much or more. This also covers a monthly
+        // price of zero, which must not be divided by.
+        if (annualCents >= twelveMonthsCents) return 0
+        return ((twelveMonthsCents - annualCents) * 100 / twelveMonthsCents).toInt()
+    }
+
+    private fun toCents(details: SkuDetails): Long =
+        Math.round(details.priceValue.toDouble() * CENTS_PER_UNIT)
 
     fun toggleSelection() {
         if (!::subscribeSelected.isInitialized) return
@@ -112,4 +130,9 @@
         subsUseCase.setRedeemed(true)
     }
 
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+        const val CENTS_PER_UNIT = 100
+    }
+
 }
